When a balance request does not succeed, the code that asked for the balance never hears about it. The progress dialog is dismissed and nothing else happens, so a screen cannot tell a failed request from one still running, and cannot show a message or offer a retry. Let the balance listener learn that a response brought no balance, with the request status and, where the response carried one, its non-zero code. Successful responses must deliver the same two values as today, and existing listeners that only handle the balance must keep compiling and behaving as they do now.

The callback passed to setCallback dismisses the dialog and then branches on status. It calls listener.balance only when status is 0, ParseJson.getPerson returns a non-null entity, and that entity's code is 0. The two nested if statements have no else, and the else branch of the when is empty, so every other outcome ends silently. The comment above the dismissal says as much: callers get no failure notice.

That silence matters because the dialog is dismissed in all cases. A screen that opened with a placeholder in its balance field keeps that placeholder, and its code has no event to hang an error text or a retry on. The cause is the interface itself: BalanceListener has a single method, balance, which takes two Doubles, so the callback has no way to express a failure even though it knows exactly which check did not pass.

I want a second method on BalanceListener, balanceFailed, with an empty default body. The alternative that needs no interface change is to call balance with zeros or some sentinel value, but a real account can hold 0.0, so the screen would present a failure as an empty account. An extra lambda parameter on getAccountBalance would also work, but it would split one result across two objects when the listener already exists to receive it.

The default body is what keeps this compatible. Fragment_four and ActivityWechatCrash both pass an object expression implementing AccountBalanceView.BalanceListener, and an abstract second method would stop both from compiling. With the default they compile unchanged and a failure remains a no-op for them. A Java class implementing the interface could still be required to supply the method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking that there is none.

There are three different failures, and two arguments are enough to tell them apart. The first argument is the status that getData received. The second is the code from the parsed entity, typed Int? and null when there was no entity to read it from. A non-zero status therefore arrives with a null code, an unparseable body arrives as status 0 with a null code, and a refusal by the server arrives as status 0 with its non-zero code. I leave the data unparsed when status is non-zero, as it is now.

Take status 0 with a parsed entity whose code is 7. Today the inner condition is false and the listener hears nothing; with the new branches it receives balanceFailed(0, 7). With status 1, the empty else branch runs today, and afterwards the listener receives balanceFailed(1, null). With status 0, code 0 and a result holding 12.5 and 3.0, both versions call balance(12.5, 3.0).

Since each branch now ends in a call, I flatten the nested conditions into one if, else if, else chain, which makes it easy to see that exactly one listener method is called when the handling completes normally. The listener parameter of getAccountBalance is non-null, so the safe call on balance does nothing useful, and I use a plain call in all the branches. The dismissal stays ahead of the when, so a listener that shows its own message on failure does so after the progress dialog has been told to close. The comments that describe the silent outcome also have to change, because they would become false.

Tests should drive getData with the three failing combinations and the successful one, and check both the arguments and that the other method is not called. One more should use a listener that overrides only balance and confirm that a failure passes without an exception. Two things stay outside this change: result is still dereferenced directly when code is 0, and an exception thrown during parsing would still propagate instead of becoming a balanceFailed call.

@@ -2,7 +2,8 @@
  * Fetches the current user's balance and reports its two values, mainBanlance and reBanlance,
  * through BalanceListener. getAccountBalance optionally shows a progress dialog, registers a
  * response callback, then posts the stored user_id. The callback dismisses the dialog and calls
- * balance only when status is 0, parsing yields a non-null entity and its code is 0.
+ * balance only when status is 0, parsing yields a non-null entity and its code is 0. In every
+ * other case it calls balanceFailed, which listeners may leave out.
  */
 package com.elrevio.coin.blockchainV5.view
 
@@ -21,6 +22,7 @@
     /**
      * 获取用户余额
      *
+     * @param listener receives the balance, or the failure if the response brought none
      * @param isShow true  以一个Dialog形式显示进度条
      */
     fun getAccountBalance(context: Context, listener: AccountBalanceView.BalanceListener, isShow: Boolean) {
@@ -31,21 +33,23 @@
         }
         httpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(data: String?, status: Int, i: Int) {
-                // Any other outcome, whether a non-zero status, a null parse or a non-zero code,
-                // ends here with the listener never called, so callers get no failure notice.
+                // Every branch below ends in one listener call: balance on success, balanceFailed
+                // for a non-zero status, a null parse or a non-zero code.
                 netDialogUtils.DismissNetDalog()
                 when (status) {
                     0 -> {
                         val accountInfoEntity = ParseJson.getPerson(BaseUserAccountMoryEntity::class.java, data)
-                        if (accountInfoEntity != null) {
-                            if (accountInfoEntity.code == 0) {
-                                listener?.balance(accountInfoEntity.result.mainBanlance,accountInfoEntity.result.reBanlance)
-
-                            }
+                        if (accountInfoEntity == null) {
+                            listener.balanceFailed(status, null)
+                        } else if (accountInfoEntity.code != 0) {
+                            listener.balanceFailed(status, accountInfoEntity.code)
+                        } else {
+                            listener.balance(accountInfoEntity.result.mainBanlance,accountInfoEntity.result.reBanlance)
                         }
-
                     }
                     else -> {
+                        // The data is not parsed in this case, so there is no code to report.
+                        listener.balanceFailed(status, null)
                     }
                 }
             }
@@ -59,10 +63,20 @@
 
 
     /**
-     * Receives both balance values as Doubles, main value first and re value second.
+     * Receives both balance values as Doubles, main value first and re value second,
+     * or a failure notice when the response brought no balance.
      */
     public interface BalanceListener {
         fun balance(mainBalean:Double,reBalance:Double)
+
+        /**
+         * Called instead of balance when no balance could be read. Does nothing by default.
+         *
+         * @param status the request status, 0 if the request itself succeeded
+         * @param code the non-zero code of the response, null if no response entity was read
+         */
+        fun balanceFailed(status: Int, code: Int?) {
+        }
     }
 
 }
